The card list adapter can only ever show the list it was built with. The id array it hands to the click listener is sized once, so a list that grows afterwards no longer fits it, and one that shrinks leaves old ids behind. A screen whose cards change has to build a new adapter and register its listener again.

Let an existing adapter take a replacement list of any length and refresh its rows, with ids and total matching the new list. A tap on a row still showing the replaced list should do nothing. Adapters that never change their list must behave as today.

The adapter ties two things together at construction: the list it holds by reference, and selectedCounts, an int array created with cardList.size() slots. Nothing recreates that array later. The comment on the list field already admits the consequence, that positions are only valid while the length stays what it was at construction. That is a limit on callers, and the class gives them no supported way around it.

Take a list of three cards with ids 11, 12 and 13. The array has three slots. If the owner adds two cards to the same list and refreshes, binding position 3 runs selectedCounts[position] = pertain.getId() against an array of length 3 and throws ArrayIndexOutOfBoundsException. The compact branch writes its slot the same way and fails the same way.

Shrinking is quieter but still wrong. If the list drops to the two cards 21 and 22, the array keeps three slots, and once both rows are bound it reads 21, 22, 13. The listener then gets a total of 2 next to an array of length 3 whose last entry belongs to a card that is gone. The one caller I know of passes the card, index, ids and size straight on to open a detail page, so a mismatch there would probably show up as paging to the wrong card.

What I want is one entry point, setCards, that swaps the list and the array together and then calls notifyDataSetChanged. With the five-card list it allocates five slots, so binding position 3 is in range. With the two-card list it allocates two, and after binding the listener sees 21, 22 and a total of 2. I allocate the new array before assigning either field, so if reading the size fails, the adapter still holds its old, consistent pair.

I considered growing the array on demand inside getView. That would stop the exception but not the leftover ids after shrinking, and it would hide the change of list from the code that hands the array out. Clearing and reusing the old array when the sizes happen to match is also tempting, but the listener receives the array itself, not a copy. A detail page opened earlier may still hold it, and zeroing it underneath that page would be a nasty surprise. A fresh array for each list leaves earlier receivers with what they were given.

There is one window to close. notifyDataSetChanged only asks the list view to lay out again, so for a moment the old rows can still be on screen with their old click actions. Today the click helpers read selectedCounts and cards.size() at tap time, so a tap in that window would pair an old card and an old position with the new array and the new total. Position 2 of the old three-card list would be out of range for a two-card replacement.

To detect this, each row remembers the array it was bound against. getView takes the current selectedCounts into a local, both click actions pass it along, and the helpers call the listener only if it is still the same array. I compare by identity because setCards always creates a new array, which makes it an exact marker for which list a row belongs to, even when both lists have the same length or contain equal cards. Ignoring the tap seems right to me: the card is no longer in the list, and the row is about to be rebound anyway. Delivering the old card with the old array would open something the screen has already replaced.

For an adapter whose list is never replaced, the array reference never changes after construction, so the extra condition is always true and the listener gets the same card, position, array and total as now. The constructor keeps its signature and its sizing, and the listener interface needs no change, so the existing caller compiles and behaves as before. The registered listener also survives a replacement, since setCards does not touch it.

Some limits stay, and the comments should say so. Ids are still recorded only as rows are bound, so after a replacement the slots for rows not yet displayed are 0, just as they are after construction. The new list is held by reference like the first one, and a caller that has changed its own list in place can pass that same list again to get a matching array. The game stays fixed, because it decides which row layout and holder a recycled view carries, so a replacement list has to belong to the same game.

A test should replace three cards with five, bind position 4 and check that the listener gets an array of length 5 and a total of 5. It should replace three with two and check that no old id remains. It should also keep a row bound before the replacement, click it afterwards and expect no call, then rebind it and expect one. Both row layouts deserve these checks, since each has its own click helper.

@@ -5,6 +5,8 @@
  * writes each shown card's id into selectedCounts at its position, and a row tap hands the card,
  * its position, that array and the list size to the registered OnCardClickListener. Rows whose
  * card is not the subtype their branch expects are hidden or left without a click action.
+ * setCards replaces the whole list together with its id array; until a row is bound again, taps
+ * on it are ignored, because it still shows a card of the replaced list.
  */
 package app.card.adapter;
 
@@ -39,8 +41,9 @@
 
     private Context context;
     /**
-     * Held by reference; the constructor sizes selectedCounts from this list, so positions are
-     * only valid while its length stays as it was at construction.
+     * Held by reference; the constructor and setCards size selectedCounts from this list, so
+     * positions are only valid while its length stays as it was at that moment. A list whose
+     * length has changed must be handed over again through setCards.
      */
     private List<CardBean> cards;
 
@@ -87,17 +90,34 @@
     }
 
     /**
+     * Shows another list of cards in place of the current one and refreshes the rows. The list
+     * may have any length but must not be null, and its cards must belong to the game given to the
+     * constructor. It is held by reference, and passing the current list again after changing it
+     * is allowed.
+     */
+    public void setCards(List<CardBean> newCards) {
+        // Always a new array: a listener may still hold the old one, and rows bound before this
+        // call are recognised by it.
+        int[] newCounts = new int[newCards.size()];
+        cards = newCards;
+        selectedCounts = newCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both click helpers pass selectedCounts as it stands at tap time: a slot holds a card id only
-     * once its row has been bound, and slots for rows never displayed stay 0.
-     */
-    private void onPertainClicked(PertainBean pertain, int position, View view) {
-        if (listener != null) {
+     * once its row has been bound, and slots for rows not displayed since the list was set stay 0.
+     * rowCounts is the array that was current when the row was bound; if setCards has replaced it
+     * since, the row shows a card of the old list and the tap is ignored.
+     */
+    private void onPertainClicked(PertainBean pertain, int position, View view, int[] rowCounts) {
+        if (listener != null && rowCounts == selectedCounts) {
             listener.onCardClick(pertain, position, selectedCounts, cards.size());
         }
     }
 
-    private void onMagicClicked(MagicCardBean magicCardBean, int position, View view) {
-        if (listener != null) {
+    private void onMagicClicked(MagicCardBean magicCardBean, int position, View view, int[] rowCounts) {
+        if (listener != null && rowCounts == selectedCounts) {
             listener.onCardClick(magicCardBean, position, selectedCounts, cards.size());
         }
     }
@@ -129,6 +149,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
+        // Ties the row's click action to the list it is bound from, see setCards.
+        final int[] rowCounts = selectedCounts;
         // The game string picks both the row layout and the expected card subtype; the holder cast
         // on a recycled view works because game is set only in the constructor, so every row of
         // one adapter takes the same branch.
@@ -176,7 +198,7 @@
                 selectedCounts[position] = pertain.getId();
 
                 pertainCardViewHolder.itemLayout.setOnClickListener(v -> {
-                    onPertainClicked(pertain, position, v);
+                    onPertainClicked(pertain, position, v, rowCounts);
                 });
             } else {
                 pertainCardViewHolder.itemLayout.setVisibility(View.GONE);
@@ -206,7 +228,7 @@
                 magicCardViewHolder.nameText.setText(magicCardBean.getCname());
                 selectedCounts[position] = cards.get(position).getId();
                 magicCardViewHolder.itemLayout.setOnClickListener(v -> {
-                    onMagicClicked(magicCardBean, position, v);
+                    onMagicClicked(magicCardBean, position, v, rowCounts);
                 });
             } else {
                 magicCardViewHolder.nameText.setText("");
